The activity spells out its own package name twice in the push-service setup: it is computed from the class for the intent's Name extra and hard-coded as a literal for the foreground process name. The two should come from one source so they cannot drift apart.

In onCreate the push-service intent gets its Name extra from ShushanMainActivity.class.getPackage().getName(). A few lines later, inside onServiceConnected, NotificationHelper.setForgroundProcName is passed the literal "com.obvifen.shushan.dnytg". Both are meant to name the same package. Today the computed value and the literal agree, but only by coincidence of spelling. If the package is renamed or the class moves, the extra follows along while the process name silently keeps the old string. The notification helper would then be told about a process that no longer exists, and nothing would flag it.

I want a single private static final String holding the class's package name, declared next to TAG and used in both places. I considered getPackageName() on the context. It is arguably the truer source for a process name, but it returns the application id, which need not match the Java package. Switching to it could change the Name extra that PushService receives, and that is a contract with the service. Keeping the class-package expression means the extra's value is exactly what it is now. The process name also stays exactly what the literal says today.

Take the only case there is: the class lives in com.obvifen.shushan.dnytg. Under the present lines the extra is "com.obvifen.shushan.dnytg", computed at runtime, and setForgroundProcName receives the literal "com.obvifen.shushan.dnytg". Under the new lines both receive the constant, whose value is "com.obvifen.shushan.dnytg". Nothing a caller or the service sees changes. The anonymous ServiceConnection can read a static field without any capture issue. Initialising the constant at class load alongside the static block that loads the native library has no ordering concern, because it does not touch native code.

The comment above putExtra already says the extra carries the package name, so it stays true. A test should pin that the Name extra on the start and bind intent equals the string passed to setForgroundProcName when the service connects.

@@ -27,6 +27,8 @@
 	
 	private static ShushanMainActivity instance = null;
 	private static String TAG = ShushanMainActivity.class.getName();
+	// Sent to the push service as the Name extra and reported as the foreground process name.
+	private static final String PACKAGE_NAME = ShushanMainActivity.class.getPackage().getName();
 
     private static ServiceConnection mPushServiceConnection;
 
@@ -50,7 +52,7 @@
                 final Intent startPushServiceIntent = new Intent(this, PushService.class);
                   // The same intent, carrying the package name as the Name extra, is used both to
                   // start and to bind the service.
-                  startPushServiceIntent.putExtra("Name", ShushanMainActivity.class.getPackage().getName());
+                  startPushServiceIntent.putExtra("Name", PACKAGE_NAME);
                 this.startService(startPushServiceIntent);
                 // Gives the bound service's binder to NotificationHelper on connect and clears it
                 // on disconnect; BIND_AUTO_CREATE creates the service if it is not already
@@ -61,7 +63,7 @@
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder)
                     {
                         NotificationHelper.setNotificationService(componentName, iBinder);
-                        NotificationHelper.setForgroundProcName("com.obvifen.shushan.dnytg");
+                        NotificationHelper.setForgroundProcName(PACKAGE_NAME);
                     }
 
                     @Override
